When an i18n configuration refers to an ID that no definition has registered, initialization fails with a message that only repeats the unknown ID. Most such failures are likely typing or case mistakes, yet whoever wrote the configuration has to search all definitions by hand to find the intended one.

The error should also name the registered ID that most resembles the unknown one, as a "Did you mean" question after the present text. If nothing registered is reasonably similar, the message should stay as it is. The same set of definitions must always give the same suggestion.

The lookup in getTemplateForId asks templateRegistry for the reference ID and, when it gets null back, throws an ExtensionBuilderException whose text is built from the ID alone. The text says that the reference is not defined anywhere, which is true but leaves the reader where they started. At that very moment the builder holds every ID that could have been meant, and it says nothing about them.

The IDs come from extension documents that people write. The configuration builders pass the reference IDs they read to this method, for templates, strategies, resolvers and key factories alike, so one wrong letter in any of those references ends up at this throw. That makes it the one spot where a better message helps every kind of reference at once, and nothing in the callers has to change.

Take a registry that contains "dateFormatter" and a configuration that asks for "dateFormater". Today the message is: Reference "dateFormater" is not defined anywhere. The two IDs differ by a single missing letter, which is easy to overlook when one compares them by eye. With the new lines the same sentence is followed by: Did you mean "dateFormatter"? The author can correct the reference without opening the definitions.

The simplest alternative would be to list all registered IDs in the message. I decide against it, because the registry is shared by the whole component and the list could grow long enough to bury the one useful entry. It would also come out in whatever order the HashMap happens to give. A single best match is shorter and answers the question the reader actually has.

Another alternative is to resolve the reference to the similar ID and carry on. That would be wrong here: a guess would silently pick a service that nobody configured, and a broken configuration would appear to work. The lookup therefore stays exact and still fails with the same exception class. Only the wording of the failure becomes more helpful.

For similarity I use the usual edit distance: the number of single characters to insert, delete or replace to get from one ID to the other. Two swapped neighbouring letters count as two mistakes under that measure, which is acceptable because the tolerance for IDs of ordinary length covers it. The standard library has no such function, so a small private method computes it with two rows of numbers. It runs only when a lookup has already failed, so successful lookups pay nothing for it.

Case deserves its own thought. The HashMap compares IDs exactly, so "XML" does not find "xml", and this is a very plausible mistake. I compare lower-case forms, which gives such a pair the distance 0 and puts it ahead of every other candidate. The conversion uses Locale.ENGLISH, because with the default locale a Turkish machine would turn a capital I into a dotless letter and could count a mistake that is not there. The suggestion itself shows the registered ID in its own spelling, since that is what has to be copied into the configuration.

A suggestion that is far off is worse than none, so there has to be a limit. One mistake is tolerated for every four characters of the unknown ID, rounded down. For "xsl" with only "xml" registered that gives a tolerance of 0, while the distance is 1, so no question is added and the message reads exactly as it does now. Without this rule almost any two short IDs would look alike, and the hint would be noise.

Proportional tolerance alone is too generous at the other end. IDs in extension documents are probably often long and dotted with a common prefix, and thirty characters would allow seven mistakes, enough to swap one whole last segment for another. I therefore cap the tolerance at three mistakes. For "dateFormater", with twelve characters, both rules happen to give three, and the single missing letter is well inside that.

Ties need a rule too. If two registered IDs are equally close, taking the first one met would make the text depend on the iteration order of the HashMap, which is not defined. I take the one that sorts first alphabetically, so the same definitions always give the same message. With "resolver1" and "resolver2" registered and "resolver3" requested, both are one mistake away and the answer is always "resolver1".

A null reference ID is accepted by the lookup today and ends in the same exception, and the comment above the lookup says so. The suggestion method has to respect that: it returns an empty string for null before it touches the text, so that no NullPointerException takes the place of the intended failure. I extend the comment so that it stays complete. Null keys in the registry are skipped for the same reason, because a HashMap permits them and I would rather not rely on every definition carrying an ID.

An empty registry needs no special branch: the loop finds no candidate and the plain message remains. An empty reference ID behaves alike, since its tolerance is 0 and every non-empty ID is at least one character away. The new text goes through String.format as an argument and not as part of the format, so a percent sign in an ID cannot disturb the message.

What a caller notices is the longer message in the case where a similar ID exists. The original sentence stays unchanged at the front, so code that looks for it at the start of the text still finds it. Code that compares the whole message for equality would be affected, which seems unlikely but still has to be checked. The Javadoc of the lookup and of the class should mention the suggestion, because it is now part of what the registry offers on failure.

A test should pin down the message for a one-letter mistake, for an ID that differs only in case, and for an unrelated ID where the text must end after the original sentence. It should also cover null, a short ID such as "xsl" beside "xml", and the tie between two numbered IDs registered in either order. Since the builder is a single process-wide instance, such a test has to use IDs that do not resemble those of other tests, or the suggestions could come from definitions it did not register itself.

@@ -7,12 +7,13 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The builder class is the main point for the i18n component initialization. During initialization the system creates
  * proper entities with the help of Builder class. The registry is like a map where all the processed template elements
- * are stored.
+ * are stored. If a reference ID is not in the registry, the resulting error suggests the most similar registered ID.
  * 
  */
 public final class Builder
@@ -23,6 +24,17 @@
     */
    private static Log logger = LogFactory.getLog(Builder.class);
 
+   /**
+    * A reference ID may contain one mistake per this number of characters to get a suggestion. Shorter IDs only get one
+    * if they differ in case.
+    */
+   private static final int CHARACTERS_PER_MISTAKE = 4;
+
+   /**
+    * The upper limit of tolerated mistakes, so that long IDs with a common prefix are not all considered similar.
+    */
+   private static final int MAX_MISTAKES = 3;
+
    // The template registry. Extension elements will be transformed to templates and stored here.
    private final Map<String, Template> templateRegistry = new HashMap<String, Template>();
 
@@ -45,16 +57,18 @@
     * 
     * @param refId The reference ID of the template to retrieve it.
     * @return The template instance with the given id.
-    * @throws ExtensionBuilderException If there is no element in the template registry with given reference id.
+    * @throws ExtensionBuilderException If there is no element in the template registry with given reference id. The
+    *            message suggests the most similar registered id, if there is one.
     */
    Template getTemplateForId(String refId) throws ExtensionBuilderException
    {
       // A null refId is simply looked up, and with a HashMap it finds nothing, so the same
-      // exception is thrown.
+      // exception is thrown, only without a suggestion.
       Template result = templateRegistry.get(refId);
       if (result == null)
       {
-         throw new ExtensionBuilderException(String.format("Reference \"%s\" is not defined anywhere.", refId));
+         throw new ExtensionBuilderException(String.format("Reference \"%s\" is not defined anywhere.%s", refId,
+            getSuggestionFor(refId)));
       }
       else
       {
@@ -70,6 +84,67 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Builds the question that points to the registered ID which is most similar to an unknown one.
+    * 
+    * @param refId The reference ID that is not registered, may be null.
+    * @return The question with a leading blank, or an empty string if no registered ID is similar enough.
+    */
+   private String getSuggestionFor(String refId)
+   {
+      if (refId == null)
+      {
+         return "";
+      }
+      String wanted = refId.toLowerCase(Locale.ENGLISH);
+      int smallestDistance = Math.min(MAX_MISTAKES, wanted.length() / CHARACTERS_PER_MISTAKE);
+      String suggestion = null;
+      for (String candidate : templateRegistry.keySet())
+      {
+         if (candidate != null)
+         {
+            int distance = getDistance(wanted, candidate.toLowerCase(Locale.ENGLISH));
+            // The registry has no defined order, so the alphabet decides between equally similar IDs.
+            if (distance < smallestDistance
+               || (distance == smallestDistance && (suggestion == null || candidate.compareTo(suggestion) < 0)))
+            {
+               smallestDistance = distance;
+               suggestion = candidate;
+            }
+         }
+      }
+      return suggestion == null ? "" : String.format(" Did you mean \"%s\"?", suggestion);
+   }
+
+   /**
+    * Counts the characters that have to be inserted, deleted or replaced to turn one text into the other.
+    * 
+    * @param first The first text.
+    * @param second The second text.
+    * @return The number of differences, 0 for equal texts.
+    */
+   private static int getDistance(String first, String second)
+   {
+      // Holds the distances between the processed part of the first text and each beginning of the second.
+      int[] previous = new int[second.length() + 1];
+      for (int j = 0; j <= second.length(); j++)
+      {
+         previous[j] = j;
+      }
+      for (int i = 1; i <= first.length(); i++)
+      {
+         int[] current = new int[second.length() + 1];
+         current[0] = i;
+         for (int j = 1; j <= second.length(); j++)
+         {
+            int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+            current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+         }
+         previous = current;
+      }
+      return previous[second.length()];
    }
 
    /**
